The slider control is silent when something goes wrong, so a wrong zoom step seen on a device cannot be traced afterwards. Log output should show the handle image result, the starting step with the measurements in use, each step change and each release. Conditions that spoil the slider should stand out: an undecodable handle image, a step height of zero, a step outside the ten valid ones, a release with no listener, and a view size that no longer matches the size in use. Positions, callbacks, drawing and exceptions must stay exactly as they are.

The control turns a handle position into a step index, and everything it reports rests on a few values: height, centerY, the stored starting step and the decoded handle image. None of these reaches the log today. If the index is wrong, all I have is the symptom on screen or a bare exception, and the inputs that produced it are gone. I want the log to carry those inputs at the moments when they are fixed or used.

The sharpest case is calculatePort. It casts height / ITEM_NUMBER to an int and passes the result to BigDecimal.divide as the divisor. If height is 0, or anything below 10, the step is 0 and the divide throws an ArithmeticException. The size is captured on the first draw, so a touch handled before that draw probably arrives here with height still 0. The exception alone says nothing about the height, so the error line has to come before the divide.

I considered returning early on a zero step, or coercing the step to 1. Either would swallow an exception and change which callbacks fire, and that is a decision about behaviour rather than about diagnostics. Logging and then letting the divide fail as it does now keeps the outcome the same and makes the cause readable. For a release with height 0 and centerY 0, the present code only throws. The new code first logs height=0.0, centerY=0.0 and isUp=true, then throws the same exception.

The second case is an index outside 0 to 9. The method stores and reports whatever the division gives. With height 500 the step is 50. If centerY is -145, then 645 / 50 is 12.9 and the index is 12, which goes to the listener without comment. A starting step outside the range could probably lead to such a position. I warn right after the index is stored and print the height, the step and centerY, so the arithmetic can be redone by hand. The index itself is not corrected.

The starting step deserves its own warning, because initCenterY copies the stored value straight into itemTh_int. A stored 12 becomes the current index without any drag. Warning at this point separates a bad stored value from a bad calculation, which the later warning cannot do alone. The line that follows prints the step, the captured size, centerY, circleRadius and last_itemTh. The last one matters because it is not updated here, so a stored non-zero step is reported as progress on the first recalculation. The log then shows a change from 0 to 3 beside a starting step of 3, and that odd first callback explains itself.

A change of view size is harder to notice. The size is captured on the first draw with a non-zero width and then kept. Suppose 500 is captured and the view later becomes 800 high. The step is still 50, so a centerY of 455 gives 45 / 50, which is 0.9 and index 0, although that position is now near the middle of the view. I log this mismatch and do not recapture the size, since recapturing would move the handle.

For that check I prefer onSizeChanged to a comparison inside onDraw. Drawing happens often, so a comparison there would repeat the same warning or need extra fields to remember what has been logged. The size callback runs when the size changes, which is the event I care about. The override calls super first, and it stays quiet while width is 0, because at that point the coming size is still going to be picked up by the first draw.

In init, a failed decode leaves the handle width and height at 0 and says nothing. An else branch can name the image and the density in dpi, which is the likeliest thing to vary between devices. On success a debug line records the bitmap size and circleRadius, so the geometry is known from the start.

Volume matters in touch code. I do not log every move event. The progress line sits in the branch that already runs only when the index differs from the last reported one, and the release line runs once per release. It is written before the release callback, so it survives even if the listener throws. A release with no listener gets a warning, because the chosen step then goes nowhere. Routine values use debug level, suspicious ones use warning, and the two failures use error.

Tests should mainly pin that nothing else moves. With height 500 and centerY 265 the index is still 4, and the listener gets progress once and then the release. With height 0 the ArithmeticException still comes out, now after one error entry. A resize before the first draw should log no mismatch, while one from 500 to 800 after it should log exactly one. Stored steps 0 and 9 should pass without a warning, and 10 and -1 should each produce one.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -161,6 +162,11 @@
         if (bitmapMove != null) {
             bitmapMoveWidth = bitmapMove.getWidth();
             bitmapMoveHeight = bitmapMove.getHeight();
+            Log.d(TAG, "init: handle image " + bitmapMoveWidth + "x" + bitmapMoveHeight
+                    + " circleRadius=" + circleRadius);
+        } else {
+            Log.e(TAG, "init: scroll_zise_move could not be decoded, handle size stays 0,"
+                    + " densityDpi=" + getResources().getDisplayMetrics().densityDpi);
         }
     }
 
@@ -211,14 +217,35 @@
      */
     private void calculatePort(boolean isUp) {
         int itemTh = (int) (height / ITEM_NUMBER);
+        // A zero step makes the divide below throw, so the cause is logged first. It happens when
+        // the height is below ITEM_NUMBER pixels or has not been captured yet.
+        if (itemTh == 0) {
+            Log.e(TAG, "calculatePort: step height is 0, the divide will fail, height=" + height
+                    + " centerY=" + centerY + " isUp=" + isUp);
+        }
         int index = new BigDecimal( height-centerY).divide(new BigDecimal( itemTh),1,BigDecimal.ROUND_HALF_EVEN).intValue();
 
         itemTh_int = index;
+
+        // The index is only checked here, not corrected. It is stored and reported as it is.
+        if (index < 0 || index >= ITEM_NUMBER) {
+            Log.w(TAG, "calculatePort: index " + index + " is outside 0.." + (ITEM_NUMBER - 1)
+                    + ", height=" + height + " itemTh=" + itemTh + " centerY=" + centerY);
+        }
 
         // Progress is reported only when the index differs from the last reported one.
         if (scrollRecyclerListenner != null && last_itemTh != itemTh_int) {
+            Log.d(TAG, "calculatePort: index " + last_itemTh + " -> " + itemTh_int
+                    + " centerY=" + centerY);
             scrollRecyclerListenner.scrollMoveCallBackProgress(itemTh_int);
             last_itemTh = itemTh_int;
+        }
+
+        if (isUp) {
+            Log.d(TAG, "calculatePort: released at index " + itemTh_int + " centerY=" + centerY);
+            if (scrollRecyclerListenner == null) {
+                Log.w(TAG, "calculatePort: no listener set, index " + itemTh_int + " goes nowhere");
+            }
         }
 
         // The release callback fires on every release, even when the index did not change.
@@ -261,6 +288,18 @@
         Message message = new Message();
         message.obj = "refresh";
         myHandler.sendMessage(message);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While width is 0 the first draw will still pick up the new size. After that the captured
+        // size is kept, so steps no longer line up with the view. This is only logged.
+        if (width != 0 && (w != width || h != height)) {
+            Log.w(TAG, "onSizeChanged: view is now " + w + "x" + h
+                    + " but the slider still uses " + width + "x" + height
+                    + ", index=" + itemTh_int + " centerY=" + centerY);
+        }
     }
 
     @Override
@@ -345,6 +384,17 @@
         // last_itemTh is not updated here. A stored non-zero step is therefore reported as
         // progress on the first recalculation, even if the index has not moved.
         itemTh_int = currentData;
+
+        // A bad stored step is named here, so it is not mistaken for a bad calculation later.
+        if (currentData < 0 || currentData >= ITEM_NUMBER) {
+            Log.w(TAG, "initCenterY: stored step " + currentData + " is outside 0.."
+                    + (ITEM_NUMBER - 1));
+        }
+        Log.d(TAG, "initCenterY: starting step=" + currentData
+                + " size=" + width + "x" + height
+                + " centerY=" + centerY
+                + " circleRadius=" + circleRadius
+                + " last_itemTh=" + last_itemTh);
     }
 
 
